When a Google sign-in result comes back without an account, because its code is not the expected one or because reading the account fails, the observer stops listening and the screen that started the sign-in hears nothing. At best an exception is logged. That screen cannot clear a progress state or offer another attempt.

Let whoever creates a sign-in observer optionally ask to be told about this, with the result code and the sign-in error if there was one. Both sign-in modes should behave alike. Observers created the way they are today must behave exactly as before.

In the two sign-in modes this class is a one-shot receiver. In mode 1 it reads the code from `args[0]`, casts `args[1]`, takes the `Intent` from `args[2]`, and removes itself from the global center for id 309 before it looks at the code. Only when the code is 200 does it go on to read the account. Mode 2 is described in place as the same flow for a `SignInFragment`.

That order is sensible, but it leaves a hole. Once the observer has removed itself, it will not hear another result. If the code is anything other than 200, the branch simply returns. If the code is 200 but `getResult` throws `SignInException`, the catch logs it and returns. In both cases the attempt is over for this observer, and the fragment that is waiting for `continueSignIn` never learns it. Whatever the screen shows while waiting probably stays there until something else changes it.

The need is therefore a signal for the other ending of a sign-in. The observer is the right place to send it from, because it is what consumes the result and decides that no account comes of it. An owner could in principle listen for id 309 itself, but it would have to repeat the code check and the account reading just to reach the same conclusion.

The code suggests a more direct route: call a method on the target, as the success path does with `continueSignIn(null)`. I prefer not to. The two targets are separate types, and I would have to rely on a failure method that I have not confirmed either of them has. Calling `continueSignIn` on failure would be worse, since it is the step that follows a stored account. A small callback interface nested in this class serves both fragments and leaves them free to decide what to show.

The callback carries two values: the result code and the `SignInException`, which may be null. A plain `Runnable` would be shorter, but it would merge two endings that an owner may want to tell apart. With a code other than 200 there is no exception, so the error is null and the code is the only information. With code 200 the error is the one caught. An owner can test the error for null and needs to know nothing about the number 200.

The listener has to be optional. `ChatFullObserver` builds its observer with `new NotificationObserver(this, (byte) 0)`, so the two-argument constructor must stay and mean what it means now. I let it delegate to a three-argument one with a null listener, and a small private helper checks for null before calling. The fields are public and final, so I keep the listener in the same style, fixed at construction, instead of adding a setter that could change it while a result is pending. The chat and safe-mode branches never consult it, and the constructor comment says so, because passing one there has no effect.

Take mode 1 with the arguments 0, 7 and a null `Intent`. Today `e` is 0, the observer is removed for 309, the comparison with 200 fails and the method returns with nobody informed. Under the new lines the removal happens just the same, and then a listener, if there is one, receives `onSignInFailed(0, null)`. Now take 200 with an `Intent` from which `getResult` throws. Today the exception goes to `Logger2.logException` and that is the end. Afterwards it is still logged first, and the listener then receives 200 together with that same exception.

The order matters for retries. The listener is told only after `removeObserver`, so an owner that wants to try again can register a fresh observer from inside the callback without the old one still taking results. The center is probably still in the middle of delivering the notification at that moment. I expect it to cope with registration during delivery, since this class already removes itself at the same point, but that is worth checking before an owner leans on it. The comment beside the removal mentions the ordering so that nobody moves the two apart later.

There are limits I accept. The catch names only `SignInException`, so any other exception leaves the method as it does now and the listener is not told. The try also encloses `continueSignIn(null)`. Should that call ever throw the same type, the listener would hear of a failure although the account field has already been set. That seems acceptable, because the sign-in has not gone through in that case either. On the successful path the branch returns right after `continueSignIn`, so the listener is never called there.

Tests should run both modes and pin down three cases each: a code other than 200 gives exactly one call with that code and a null error; code 200 with a failing account gives exactly one call with 200 and the thrown exception; and a good result gives no call at all. Another test should confirm that the observer is already removed when the callback runs. A last one should use the two-argument constructor with a failing result and check that nothing is thrown for want of a listener.

The header comment describes what each branch does with a result, so it needs a sentence about the optional listener. No caller has to change. The two fragments gain something only once the code that creates their observers passes a listener, and that is a separate step for whoever owns those screens.

@@ -4,7 +4,9 @@
  * activity-result notification, mode 0 passes chat updates to a ChatFullObserver, and any other
  * mode dismisses a SafeModeActivity dialog. The target is cast to the type its mode expects, so a
  * mismatched mode and target ends in a ClassCastException. The sign-in and safe-mode branches
- * unregister this observer once they act, so each handles a single result.
+ * unregister this observer once they act, so each handles a single result. A sign-in result that
+ * yields no account is reported to the optional SignInFailureListener, since no later result will
+ * reach this observer.
  */
 package unnamed;
 
@@ -17,12 +19,36 @@
 import org.telegram.plus.SafeModeActivity;
 
 public final class NotificationObserver implements NotificationCenter.NotificationCenterDelegate {
+    /**
+     * Told when a sign-in observer (modes 1 and 2) has used up its single result without
+     * completing the sign-in.
+     */
+    public interface SignInFailureListener {
+        /**
+         * Called after the observer has unregistered itself.
+         *
+         * @param resultCode the code the result arrived with
+         * @param error      the sign-in error, or null when the code alone ended the sign-in
+         */
+        void onSignInFailed(int resultCode, SignInException error);
+    }
+
     public final byte mode;
     public final Object target;
+    // Null when the owner does not want to hear about failed sign-ins.
+    public final SignInFailureListener failureListener;
 
     public NotificationObserver(Object target, byte mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Only the sign-in modes, 1 and 2, use the failure listener; the other modes ignore it.
+     */
+    public NotificationObserver(Object target, byte mode, SignInFailureListener failureListener) {
         this.mode = mode;
         this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -36,7 +62,8 @@
                 ((Integer) args[1]).getClass();
                 Intent data = (Intent) args[2];
                 // Removal comes before the code check, so a failed or cancelled result also stops
-                // listening for id 309.
+                // listening for id 309. The failure listener is told only after that, so it can
+                // register a new observer for another attempt.
                 NotificationCenter.getGlobalInstance().removeObserver(this, 309);
                 if (e == 200) {
                     try {
@@ -47,9 +74,11 @@
                         return;
                     } catch (SignInException e2) {
                         Logger2.logException(e2);
+                        notifySignInFailed(e, e2);
                         return;
                     }
                 }
+                notifySignInFailed(e, null);
                 return;
             // Same flow as mode 1, for a SignInFragment target.
             case 2:
@@ -65,9 +94,11 @@
                         return;
                     } catch (SignInException e4) {
                         Logger2.logException(e4);
+                        notifySignInFailed(e3, e4);
                         return;
                     }
                 }
+                notifySignInFailed(e3, null);
                 return;
 
             case 0:
@@ -101,4 +132,11 @@
                 return;
         }
     }
+
+    // Shared by both sign-in modes; does nothing when the owner passed no listener.
+    private void notifySignInFailed(int resultCode, SignInException error) {
+        if (this.failureListener != null) {
+            this.failureListener.onSignInFailed(resultCode, error);
+        }
+    }
 }
